If an article's details fail to load, the reader is left with an empty news screen, and the refresh button does not help because it only reloads a page that was never opened. Refresh should fetch the article again in that case, so the reader need not leave the screen.

The refresh button goes straight to mWebView.reload(). That is fine once an article page is open, but the page depends on an earlier step: getNewsDetails asks the server for the item with mNewsId, and only a 4113 response with code "500" stores the NewsBean in mNewsDetailEntity and goes on to the page. If that response has another code, or never comes, the bean stays null and the WebView has no article to reload. The button then repeats the wrong step.

I want refresh to pick its action by whether the details have arrived. The null state of mNewsDetailEntity already records that, so a separate loaded flag would only duplicate it. Checking the WebView's current URL is another option, but it says nothing about the bean, and the bean is also what sharing and bookmarking need. Repeating the request restores all of them together. Requesting the details on every refresh would be simpler still, but it would add a server call for readers who only want the open page reloaded, so that path keeps the plain reload.

Take news id "12" with a first response that is not "500". Today a tap on refresh calls reload() and the details are never requested again. With the change, the same tap calls getNewsDetails() for "12", and a "500" answer goes through the existing branch, storing the bean and opening the page. If the first answer was "500" with a bean, a tap still calls reload() and nothing else.

A tap while the first request is still running sends a second one; both answers would go through the same branch, so the worst case is probably the page loading twice. A "500" with a null result also leaves the bean null, so refresh asks again, which seems right since the details really are missing. The comment beside the bean assignment should mention this new role. A test should pin down both paths: a null bean leads to one new details request and no reload, and a stored bean leads to a reload and no request.

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Reloads the open page, or requests the details again when they have not arrived yet.
+     */
+    private void refreshPage() {
+        if (mNewsDetailEntity == null) {
+            // No article page has been opened, so a plain reload would have nothing to show.
+            getNewsDetails();
+            return;
+        }
+        mWebView.reload();
+    }
+
+    /**
      * Routes clicks from the views bound with click = true. Back, close, refresh, comment submit,
      * share and the right-side menu each map to one action.
      */
@@ -304,7 +316,7 @@
                 submit();
                 break;
             case R.id.iv_right_refresh:
-                mWebView.reload();
+                refreshPage();
                 break;
             case R.id.iv_right_share:
                 showMenuDialog(shareIV);
@@ -429,8 +441,9 @@
         switch (requestType) {
             case 4113:
                 if (code.equals("500")) {
-                    // Storing the bean enables sharing and bookmarking. The page itself is loaded
-                    // from the server URL built with mNewsId, not from the bean's content.
+                    // Storing the bean enables sharing and bookmarking, and makes refreshPage
+                    // reload the page instead of requesting the details again. The page itself is
+                    // loaded from the server URL built with mNewsId, not from the bean's content.
                     mNewsDetailEntity = (NewsBean) result;
                     LogUtils.d("TAG", ServerUrls.baseUrl + "wweb_8/newsdetail.php?accid=165&newsid=" + mNewsId);
 
